Screens built on the base network activity often have several requests running at once, but the loading dialog disappears as soon as any one finishes. Back is just as uneven: it only reports the most recently started request as finished, and can report one that ended long ago.

The dialog should stay up until the request it was opened for, and any started while it is showing, have finished. Requests already running quietly beforehand should not prolong it. Back should cancel everything the activity still has in flight and report each finished once. Closing the dialog explicitly must keep working.

The activity remembers exactly one core bean and one v2 method name. Each pre-execute callback overwrites the matching field, so the two fields describe the last request of each kind and nothing about the ones before it. That is enough for a screen that sends one request at a time, and wrong as soon as two overlap.

The dialog suffers first. Both finish callbacks call closeLoadDialog without asking whether anything else is running. The only thing that can hold the dialog open is the existing GetUpdatedData exemption, which belongs to one particular request. The user can therefore touch a half-loaded screen while the remaining answers are still on their way, which defeats the purpose of a blocking dialog.

The back press has the same root cause. It cancels the core requests tagged with the current bean's method name, so an older core request with another name keeps running and delivers its result after the user gave up. For v2 it cancels by context but calls onFinished only for the last name, so other v2 calls probably get no finish at all. The name is also never cleared, so a call that completed earlier can be announced as finished a second time.

Two v2 calls show it concretely. Say "a.list" starts and opens the dialog, then "a.detail" starts. Under the present lines the finish of "a.list" sets isShow to false and closes the dialog while "a.detail" is outstanding. With the new bookkeeping "a.list" holds the dialog because it was the latest request when the dialog opened, and "a.detail" holds it because it began while isShow was true. The first finish removes one entry and finds the other still holding; the second finds none and closes.

A bare counter is the obvious smaller answer, but I reject it. It cannot tell the back handler which beans to cancel or which names to report, and one unmatched finish would skew it for the life of the screen. A list of small records, each with an optional bean, a method name and a flag saying whether it holds the dialog, serves both needs from one place.

The flag matters because not every request wants a dialog. If everything in flight held it, a quiet refresh started earlier would stretch the wait for an unrelated tap. So opening the dialog marks only the latest started request, and anything started while it is showing is marked as it is recorded. If a quiet "a.poll" is running and "a.submit" starts and opens the dialog, the finish of "a.poll" now leaves it up, and the finish of "a.submit" closes it even if "a.poll" is still going. The price is that a screen which starts two requests first and opens the dialog afterwards waits only for the second.

Apart from the GetUpdatedData exemption, closeLoadDialog has to remain an unconditional close for its direct callers, and I know ACE_RegistDeal calls it that way. The waiting logic therefore goes in front of it, in the code the finish callbacks use, not inside it. When it really closes, it also clears every hold and forgets the latest request. An outstanding request that the screen has chosen to stop waiting for then cannot keep a later dialog open, although it stays recorded so that back can still cancel it.

The GetUpdatedData exemption reads the bean field, so I keep that field and its timing. The finish callback still reaches closeLoadDialog before the field is cleared, and a lone request of that kind leaves the dialog open after its own finish as it does now. While such a request is outstanding and holds the dialog, the finish of another one leaves it open as well.

Matching a finish to its record differs by kind. A core bean is matched by identity, in line with the existing comparison in the finish callback, and an instance that starts again replaces its earlier record so it never counts twice. A v2 call offers only its name, so two calls with the same name get two records and each finish takes the oldest one. Either finish may take either record, but the dialog does not close early because of it.

Subclasses can override the v2 callbacks, and ACE_CarInsuranceOrderDetails overrides onPreExecute and opens the dialog. Whether every such override calls super still has to be checked. If one does not, its request is simply unrecorded, and its finish closes the dialog whenever no recorded request holds it. An override of the v2 onFinished that skips super already leaves the dialog open today; it would now also leave a record behind, so the comment there has to say so.

On back I take a snapshot, drop all the holds and cancel everything before running any finish callback. That order matters because a finish hook may start a new request and open the dialog again. If cancelling and reporting were interleaved, the context-wide v2 cancel could kill that new request. With the holds dropped first, the new request is the only holder, and the remaining finish reports leave its dialog alone. Records that an override failed to release are removed at the end.

I keep the v2 cancel conditional on a non-empty method name, because that call covers the whole context and may reach calls this activity does not track. What changes is the reporting. Suppose "a.list" has finished and the user presses back on a dialog with nothing recorded. Today onFinished("a.list") runs again; after the change no request is reported and closeLoadDialog runs directly. With beans "b.one" and "b.two" outstanding, today only "b.two" is cancelled and reported, while afterwards both are, in the order they started.

The list is a plain ArrayList without locking. The start and finish callbacks already drive the dialog, so they probably arrive on the main thread, and the async parse callback does not touch the records. An expired session needs no special path either: its finish releases the record like any other, so the progress dialog waits only for the other holders.

Tests should pin down overlapping finishes in both orders, a mix of one core and one v2 request, and a quiet request finishing before and after the one with the dialog. They should also cover two v2 calls sharing a name, an explicit close followed by a new dialog, and a lone GetUpdatedData request leaving the dialog open. For back, the checks are that every outstanding request gets exactly one finish, that a completed one gets none, and that a request started from a finish hook survives with its dialog still showing.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that send network requests, serving both core-bean callbacks and v2
  * method-name callbacks. The core-bean callbacks are final and forward to overridable hooks that
- * also take the method name, while v2 callbacks are overridden directly. onPreExecute records the
- * current bean or method name, and showLoadDialog opens a progress dialog whose back press cancels
- * those requests; the onFinished callbacks close it. Error code 1006 shows a confirm dialog
+ * also take the method name, while v2 callbacks are overridden directly. onPreExecute records every
+ * request until its onFinished. showLoadDialog opens a progress dialog that stays up until the
+ * request it was opened for and all requests started while it is showing have finished; its back
+ * press cancels everything still in flight. Error code 1006 shows a confirm dialog
  * instead of the subclass failure and finish hooks.
  */
 package com.belsavex.base;
@@ -23,6 +24,9 @@
 import com.belsavex.dialog.ConfirmDialog;
 import com.belsavex.utils.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有集成有网络请求功能的Activity都继承此类
  */
@@ -52,6 +56,11 @@
         // handler clear it.
         if (!isShow) {
             isShow = true;
+            // The dialog is opened for the request started last; older ones run in the background
+            // and do not keep it open. Requests started from now on are marked in trackRequest.
+            if (latestRequest != null) {
+                latestRequest.holdsDialog = true;
+            }
             // The back-press listener is installed only while progressDialog is null, that is on
             // the first show; later shows reuse both the dialog and the listener.
             if (progressDialog == null) {
@@ -61,18 +70,7 @@
                     public void onBackPressedListener() {
                         L.d("onBackPressedListener");
                         isShow = false;
-                        // Both branches can run on one press. Core-bean requests tagged with the
-                        // bean's method name are cancelled on the app queue, and v2 requests
-                        // through RequestQueueManager for this context; each is followed by its
-                        // onFinished so the dialog closes.
-                        if (bean != null) {
-                            AppBaseApplication.getRequestQueue().cancelAll(bean.getMethodName());
-                            onFinished(bean);
-                        }
-                        if (!TextUtils.isEmpty(methodName)) {
-                            RequestQueueManager.cancelRequest(mContext);
-                            onFinished(methodName);
-                        }
+                        cancelPendingRequests();
                     }
                 });
                 progressDialog = getProgressDialog(message);
@@ -95,6 +93,12 @@
             // 此请求不关闭进度框
         } else {
             isShow = false;
+            // A direct call closes the dialog even with requests in flight. They stay recorded so
+            // that a back press can cancel them, but they no longer hold this or a later dialog.
+            latestRequest = null;
+            for (PendingRequest request : pendingRequests) {
+                request.holdsDialog = false;
+            }
             toCloseProgressMsg();
         }
 
@@ -150,14 +154,135 @@
         return clickTimes[0] >= SystemClock.uptimeMillis() - 100;
     }
 
+    /**
+     * 最近一次开始的core请求, closeLoadDialog uses it for the "channel.GetUpdatedData" exemption
+     */
     private DraderaCoreBean bean;
+
+    /**
+     * 最近一次开始的v2请求, non-empty once any v2 request has been started
+     */
     private String methodName;
+
+    /**
+     * <h3>未完成的请求</h3>
+     * In the order they were started, core-bean and v2 requests together.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * The request started last, or null once it has finished or the dialog has been closed.
+     */
+    private PendingRequest latestRequest;
+
+    /**
+     * <h3>一个未完成的请求</h3>
+     */
+    private static class PendingRequest {
+        // null for a v2 request, which is known by its method name only
+        final DraderaCoreBean bean;
+        final String methodName;
+        // true while the progress dialog has to wait for this request
+        boolean holdsDialog;
+
+        PendingRequest(DraderaCoreBean bean, String methodName) {
+            this.bean = bean;
+            this.methodName = methodName;
+        }
+
+        boolean isFor(DraderaCoreBean bean, String methodName) {
+            if (this.bean != null || bean != null) {
+                return this.bean == bean;
+            }
+            return TextUtils.equals(this.methodName, methodName);
+        }
+    }
+
+    /**
+     * 记录开始的请求
+     *
+     * @param bean       null for a v2 request
+     * @param methodName method name of the request
+     */
+    private void trackRequest(DraderaCoreBean bean, String methodName) {
+        // A bean instance that is sent again counts once; v2 requests may share a name and each
+        // of them counts.
+        if (bean != null) {
+            removeRequest(bean, methodName);
+        }
+        PendingRequest request = new PendingRequest(bean, methodName);
+        request.holdsDialog = isShow;
+        pendingRequests.add(request);
+        latestRequest = request;
+    }
+
+    /**
+     * 移除请求, the oldest one when several v2 requests share the name
+     */
+    private void removeRequest(DraderaCoreBean bean, String methodName) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest request = pendingRequests.get(i);
+            if (request.isFor(bean, methodName)) {
+                pendingRequests.remove(i);
+                if (latestRequest == request) {
+                    latestRequest = null;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 请求完成, closes the dialog unless another request still holds it
+     */
+    private void releaseRequest(DraderaCoreBean bean, String methodName) {
+        removeRequest(bean, methodName);
+        for (PendingRequest request : pendingRequests) {
+            if (request.holdsDialog) {
+                return;
+            }
+        }
+        closeLoadDialog();
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    private void cancelPendingRequests() {
+        // Everything is cancelled before the first onFinished runs, so a request started from one
+        // of those hooks is neither cancelled nor robbed of its dialog.
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>(pendingRequests);
+        for (PendingRequest request : cancelled) {
+            request.holdsDialog = false;
+            if (request.bean != null) {
+                AppBaseApplication.getRequestQueue().cancelAll(request.bean.getMethodName());
+            }
+        }
+        if (!TextUtils.isEmpty(methodName)) {
+            RequestQueueManager.cancelRequest(mContext);
+        }
+        if (cancelled.isEmpty()) {
+            closeLoadDialog();
+            return;
+        }
+        for (PendingRequest request : cancelled) {
+            if (request.bean != null) {
+                onFinished(request.bean);
+            } else {
+                onFinished(request.methodName);
+            }
+        }
+        // Covers onFinished overrides that do not call super.
+        pendingRequests.removeAll(cancelled);
+    }
 
     //---------------------------------兼容原代码---------------------------------//
     @Override
     public final void onPreExecute(DraderaCoreBean bean) {
         L.d("onPreExecute");
         this.bean = bean;
+        // Recorded before the hook, which may call showLoadDialog for this request.
+        trackRequest(bean, bean.getMethodName());
         onPreExecute(bean, bean.getMethodName());
     }
 
@@ -183,9 +308,10 @@
     public final void onFinished(DraderaCoreBean bean) {
         L.d("onFinished");
         isBack = true;
-        // closeLoadDialog runs while this.bean still points at the finishing bean, so the
-        // GetUpdatedData exemption also covers that request's own finish.
-        closeLoadDialog();
+        // Closes the dialog when no other request holds it. This runs while this.bean still points
+        // at the finishing bean, so the GetUpdatedData exemption also covers that request's own
+        // finish.
+        releaseRequest(bean, bean.getMethodName());
         // Cleared only for the same instance, so the bean of a request started meanwhile is kept.
         if (this.bean == bean) {
             this.bean = null;
@@ -219,15 +345,18 @@
     //--------------------------------分割线 以上代码兼容原代码--------------------------//
     @Override
     public void onFinished(String methodName) {
-        // Overrides must call super, or the dialog stays open and isBack is not reset.
+        // Overrides must call super, or the request still counts as in flight, the dialog stays
+        // open and isBack is not reset.
         isBack = true;
-        closeLoadDialog();
+        releaseRequest(null, methodName);
     }
 
     @Override
     public void onPreExecute(final String methodName) {
-        // Read by the back-press handler, which cancels v2 requests only when this is non-empty.
+        // Read by cancelPendingRequests, which cancels v2 requests only when this is non-empty.
         this.methodName = methodName;
+        // Overrides must call super, or the dialog does not wait for this request.
+        trackRequest(null, methodName);
     }
 
     @Override
